Encoding an ASN.1 object only works if the caller first runs the sizing pass with exactly the same implicit and explicit-tag arguments it later passes to encode. Nothing enforces this. Calling _encode on a freshly built tagged object throws a NullPointerException. Encoding with an explicit tag after sizing without one writes a wrong length into the explicit header and raises no error. Changing tags, or decoding new content, after sizing also leaves lengths that no longer fit.

Encoding should always write correct headers. It should redo the sizing itself when no valid sizing exists for the current tags and arguments. Callers that already size correctly must get the same bytes as today, with no extra work.

Encoding in ASN1Object is a two-pass affair. recalculateSize computes contentSize, then walks the tags from the innermost outwards. It stores in lengths[i] the number of bytes each header must announce, and in extraTagLength the length under an explicit tag if there is one. encode then calls encodeTags, which writes the headers from the outside in by reading those stored numbers back. The two passes are tied together only by convention: the class comment says sizing must run with the same implicit and explicitTag arguments just before encoding, and nothing in encode checks that it did.

The failure modes follow directly from the code. The constructor leaves lengths at null. If someone calls _encode on a tagged object without sizing it first, encodeTags reaches lengths[i] and throws a NullPointerException. Now take a mismatch instead. An object has tags [A, B] and 5 content bytes and has been sized through _recalculateSize, so lengths[1] is 5 and lengths[0] is B's element size over 5. Someone then calls encode(encoder, false, X). encodeTags picks startIndex 1 and writes X with extraTagLength. On an object never sized with an explicit tag, that is the field's default of 0. B follows with 5, so the output carries an explicit header that claims an empty body. Nothing fails. The bytes are simply wrong.

Staleness is the third gap. insertExplicitTag and setImplicitTag change the tag list after a sizing pass without touching lengths. After insertExplicitTag, lengths is one entry shorter than tags, and encodeTags can run off the end of the array. decode replaces the content entirely, yet get_Size and lengths still describe whatever was sized before.

I want encode to be correct on its own without changing the two-pass design. Parents size their children inside recalculateContentSize and read child.get_Size() to build their own lengths. Sizing on every encode would be quadratic in nesting depth, because each parent's sizing already sizes the whole subtree. So the plan is for the object to remember what its last sizing pass was for. recalculateSize will record its implicit and explicitTag arguments and set a validity flag at its very end, after every length is stored. It clears the flag at its start, so a pass that throws halfway never counts as valid.

encode(Encoder, boolean, Tag) then asks one question first: is there a valid pass for these arguments and for the current tags? If not, it calls recalculateSize with the arguments of the call and only then writes headers. A private isSizedFor performs the check. It requires the flag, a non-null lengths, and lengths.length equal to tags.size(). When there is no explicit tag, it only requires that the last pass had none either. implicit is ignored in that case, because recalculateSize and encodeTags both start at index 0 whenever explicitTag is null, whatever implicit is. With an explicit tag, both the tag (compared with equals, as decodeTags already does for tags) and implicit must match, since together they decide whether index 0 is skipped.

I considered throwing an EncodingException on a mismatch instead of repairing it. Repairing is better here. The arguments to encode are exactly what sizing needs, and the encoder passed in is the one whose getElementSize the headers must agree with. A throw would also force every path that currently crashes or silently misbehaves to grow its own sizing call. Throwing would also tie the code to an exception constructor it does not use today.

Redoing the sizing inside encode is only correct if stale passes are detected, so several places must mark the pass as stale. insertExplicitTag and setImplicitTag clear the flag after changing the tag list. set_ContentSize clears it too. Subclasses call it from recalculateContentSize, which is harmless because recalculateSize sets the flag again once it finishes. A subclass that also calls set_ContentSize from a content setter gets invalidation for free. decode clears the flag before decodeContent runs, and so does decodeContent(byte[]), because both rewrite the content and a half-finished decode must not look sized. Content can still change in ways this class never sees. For those cases I add a protected invalidateSizing that subclasses can call from their mutators.

Callers that already follow the contract see nothing different. The public encode(EncodingTarget), getBytes, getBytes(byte[], int, int), equals and hashCode all run _recalculateSize and then _encode with the same (false, null) pair, so the check passes and no second sizing happens. The same holds for parents that size a child with a given tag and then encode it with that tag, as ContentInfo does with content.encode(encoder, true, CONTENT_TAG) after a matching sizing, probably done in its recalculateContentSize. Paths that write only content, such as encodeContent(EncodingTarget), getContentBytes and encodeContent(), still size explicitly before calling encodeContent, because they never pass through encode.

Now the two examples again under the new lines. A freshly built object with tags [A, B] and 5 content bytes, passed straight to _encode, fails the check because lengths is null. It is sized with (false, null), giving lengths[1] = 5 and lengths[0] = B's element size over 5, and its headers come out right instead of a NullPointerException. The object sized with _recalculateSize and then encoded with (false, X) fails the check because the recorded explicit tag is null. It is sized again with startIndex 1, so lengths[1] is 5, extraTagLength becomes B's element size over 5, and X announces that value instead of 0.

The length comparison in isSizedFor also covers an awkward interaction with clone. Object.clone is shallow, so a clone shares the tags Vector with its original. insertExplicitTag on the clone grows the shared Vector while only the clone's flag is cleared. The original then has lengths.length smaller than tags.size() and resizes on its next encode, instead of indexing past its array. setImplicitTag on a clone swaps an element in place, so the count stays the same, and the original cannot notice that. That limitation comes from the shared Vector, and I leave clone's documented sharing alone.

Subclasses that override recalculateSize or encode need checking. ASN1Choice and ASN1Any probably override some of the tag handling. An override of recalculateSize that does not call super would never set the flag. The inherited encode would then size on every call, which still produces correct output, only more slowly. An override of encode bypasses the check entirely and behaves as today. The endOfContentCounter loop in encode stays where it is, after the content.

The class comment's sentence about running sizing with the same arguments just before encoding becomes false, so I rewrite it to describe the recorded arguments and the automatic re-sizing. The new fields get comments explaining what clears and sets them. The comments on encodeTags and get_Size stay true as written.

A test should pin down four things. First, _encode on a fresh object with two tags matches the bytes of getBytes. Second, encoding with an explicit tag after _recalculateSize produces the same bytes as sizing with that tag first. Third, insertExplicitTag after sizing, followed by _encode, gives a correct three-header encoding. Fourth, an object decoded from one buffer and then from a longer one re-encodes to the longer buffer's bytes even when the caller skips sizing. A fifth case should confirm that a correctly sized object does not run recalculateContentSize a second time during encode.

@@ -3,8 +3,10 @@
  * the next, while subclasses supply content size, content encoding and content decoding. Encoding
  * takes two passes: recalculateSize walks the tags from the inside out and stores in lengths and
  * extraTagLength the length each header must carry, then encodeTags writes the headers from the
- * outside in. Sizing must therefore run with the same implicit and explicitTag arguments just
- * before encoding. Decoding reads each header and checks it against the tags, counts
+ * outside in. The sizing pass remembers the implicit and explicitTag arguments it ran with, and
+ * encode sizes the object again first whenever no valid pass exists for its own arguments and the
+ * current tags; changing the tags, the content size or the decoded content marks the pass stale.
+ * Decoding reads each header and checks it against the tags, counts
  * indefinite-length headers, decodes the content, and then consumes that many end-of-contents
  * headers. Equality and hash code are both derived from the full encoding.
  */
@@ -75,6 +77,8 @@
         if (tags.size() == 0)
             constructed = true;
         tags.insertElementAt(t, 0);
+        // One more header now exists, so the stored lengths no longer line up with the tags.
+        sizingValid = false;
     }
 
     /**
@@ -83,6 +87,8 @@
      */
     public void setImplicitTag(Tag t) {
         tags.setElementAt(t, 0);
+        // A different tag may need a header of a different size.
+        sizingValid = false;
     }
 
     /**
@@ -100,6 +106,9 @@
      */
     protected void set_ContentSize(int size) {
         contentSize = size;
+        // The header lengths derive from the content size; recalculateSize sets the flag again
+        // once it has finished, so calls made from recalculateContentSize are harmless.
+        sizingValid = false;
     }
 
     /**
@@ -121,6 +130,8 @@
     }
 
     public void recalculateSize(Encoder encoder, boolean implicit, Tag explicitTag) {
+        // Stale until every length below is stored, so a pass that fails halfway never counts.
+        sizingValid = false;
         recalculateContentSize(encoder);
         size = contentSize;
         lengths = new int[tags.size()];
@@ -148,6 +159,10 @@
             extraTagLength = size;
             size = encoder.getElementSize(explicitTag, size);
         }
+        // Remembered so that encode can tell whether these lengths fit its own arguments.
+        sizedImplicit = implicit;
+        sizedExplicitTag = explicitTag;
+        sizingValid = true;
     }
 
     private void encodeTags(Encoder encoder, boolean implicit, Tag explicitTag)
@@ -182,8 +197,37 @@
         encode(encoder, false, null);
     }
 
+    /**
+     * Marks the stored lengths as stale, so that the next encode sizes the object again before
+     * writing any header. Subclasses call this when their content changes outside decoding.
+     */
+    protected void invalidateSizing() {
+        sizingValid = false;
+    }
+
+    /**
+     * Tells whether the last sizing pass still matches the current tags and the given
+     * arguments, so that encode can write the stored lengths as they are.
+     */
+    private boolean isSizedFor(boolean implicit, Tag explicitTag) {
+        if (!sizingValid || lengths == null || lengths.length != tags.size()) {
+            return false;
+        }
+        if (explicitTag == null) {
+            // Without an explicit tag, sizing and encoding both start at index 0 whatever
+            // implicit is, so only the absence of an explicit tag has to match.
+            return sizedExplicitTag == null;
+        }
+        return explicitTag.equals(sizedExplicitTag) && implicit == sizedImplicit;
+    }
+
     public void encode(Encoder encoder, boolean implicit, Tag explicitTag)
     throws EncodingException {
+        // The headers are written from the stored lengths, so a missing or stale sizing pass, or
+        // one made with other arguments, is redone here first with the arguments of this call.
+        if (!isSizedFor(implicit, explicitTag)) {
+            recalculateSize(encoder, implicit, explicitTag);
+        }
         encodeTags(encoder, implicit, explicitTag);
         encodeContent(encoder);
 
@@ -313,6 +357,8 @@
      */
     public void decode(Decoder decoder, boolean implicit, Tag explicitTag)
     throws DecodingException {
+        // The content is about to be replaced, so any earlier sizing no longer describes it.
+        sizingValid = false;
         int length = decodeTags(decoder, explicitTag, implicit);
         // Copied and cleared before the content is decoded; the copy decides how many
         // end-of-contents headers follow the content.
@@ -529,6 +575,20 @@
      */
     private int extraTagLength;
     private int contentSize;
+    /**
+     * Whether lengths, size and extraTagLength still describe the current tags and content for
+     * the arguments recorded below. Cleared when the tags, the content size or the decoded
+     * content change, and set again at the end of recalculateSize.
+     */
+    private boolean sizingValid;
+    /**
+     * The implicit argument of the last completed recalculateSize.
+     */
+    private boolean sizedImplicit;
+    /**
+     * The explicitTag argument of the last completed recalculateSize; null when it had none.
+     */
+    private Tag sizedExplicitTag;
 
     public Object clone() {
         try {
@@ -547,6 +607,8 @@
 
     public void decodeContent(byte[] buf) throws DecodingException {
         // Treats the whole buffer as content: no header is read and the length is buf.length.
+        // The new content invalidates any earlier sizing.
+        sizingValid = false;
         decodeContent(new Decoder( (new ByteArrayByteSource(buf, 0, buf.length)).getReadStream() )
                       , buf.length);
     }
